On the exchange records screen, each record displays the recipient's name, phone number and address, but none of it can be copied. A user who wants to send these details to someone, or reuse them elsewhere, has to retype them from the screen, and a long address is easy to get wrong.

Let the user long-press the name, phone or address of a record to copy all three to the clipboard, each on its own line, with blank parts left out. A short message should confirm the copy, or say that there is nothing to copy. The rows should look the same as today.

The row binding today only writes text and loads the goods image. It puts `t.address_info.name` into `tv_name`, `t.address_info.mobile` into `tv_phone`, and the four address fields into `tv_address`. Nothing in those lines reacts to a touch on these three views, so the recipient details can be read but not taken anywhere. The user probably needs them most when an exchanged item has not arrived and the address has to be passed on.

The natural unit to copy is the whole recipient, not a single field. Someone who passes on a delivery address nearly always needs the name and phone number with it. I therefore want a long press on any of the three views to give the same result, so the user does not have to find the right spot. I keep the three view ids in one array, `recipientViews`, and the binding loops over it to attach the same listener to each view.

Making the three text views selectable in the layout would be the cheaper route, but it only lets the user select text inside one view at a time. That means three separate copies for one recipient. A menu offering name, phone, address or everything would be more flexible, but it adds a step to the common case, and unwanted lines are easy to delete after pasting. One gesture with one result is enough here.

The listener has to be attached inside the binding lambda, because that is where `t` is the record for the row being drawn. Recycled rows are the main risk with any listener in a list: a view that showed one record is later reused for another. Since each binding replaces the listener with one that captures the current `t`, a recycled row copies the record it displays now. Records from later pages should need no extra work, because they are probably drawn through the same binding, but I would confirm that on a list longer than one page.

The address is currently joined inline in the `setText` call for `tv_address`. If the copy built its own version, the two could drift apart, for instance if someone later added a separator to one of them. I move the join into `fullAddress` and use it for both the row and the clipboard. The order stays province, city, county, street with no separator, so the displayed text does not change. The comment about the missing separator moves with the join.

Take a record with name "Li", mobile "555-0100", and address fields "广东省", "深圳市", "南山区" and "科技路1号". Under the present lines the row shows "广东省深圳市南山区科技路1号" in `tv_address`, and a long press on it runs no code from this binding. With the new lines the row shows the same string, and a long press on any of the three views puts three lines on the clipboard: "Li", then "555-0100", then the joined address. The toast then reads "收件信息已复制".

Now take the same record with an empty mobile. The row shows an empty phone view, as it does today. A plain join of the three parts would paste a blank line between the name and the address, so `recipientText` filters out null or blank parts first, and the clipboard gets two lines. If the name, the mobile and all four address fields are empty strings, the text is empty. In that case `copyRecipient` shows "没有可复制的收件信息" and returns before it touches the clipboard, so whatever the user copied earlier is kept. A null address field is different: string concatenation turns it into the word "null", which the row already displays, and the copied text matches it. I leave that alone, because changing how addresses are displayed is a separate question.

There are two side effects on touch handling and feedback to keep in mind. Setting a long-click listener makes a view long-clickable, so these three text views now take touches that used to pass through to the row. Any tap handling on the row as a whole would not fire for a tap that lands on them, and that is worth checking by hand. Android 13 and later also show their own notice when an app writes to the clipboard, so users there will see that notice as well as the toast. That is harmless, and older versions show nothing without the toast.

The clipboard needs no permission for writing, and the platform classes `ClipData`, `ClipboardManager` and `Context` cover everything, so three imports are the only new dependencies. The integral exchange screen opens this activity without passing anything to it, and it can keep doing so, since the new behaviour needs no input at launch.

A test should feed `showorderlist` a bean with one complete record, long-press each of the three views in turn, and check that the clipboard holds the same three lines every time. A second case should leave the mobile blank and expect two lines with no empty one between them. A third should use a record whose recipient fields are all empty strings, with some text already on the clipboard, and check that this text survives. It is also worth asserting that `tv_address` still shows the four parts joined without a separator, since that string now comes from `fullAddress`.

@@ -3,10 +3,14 @@
  * the first request, and the refresh and load-more listeners in initClick send later ones, each
  * passing the stored USER_TOKEN with the shared page and pagesize fields. The presenter answers
  * through showorderlist, which rebuilds the list for page 1 or appends later pages, then advances
- * page. complete closes the loading dialog and both refresh indicators.
+ * page. complete closes the loading dialog and both refresh indicators. A long press on the name,
+ * phone or address of a record copies all three to the clipboard.
  */
 package com.galnevik.zhongzhanenergy.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -36,6 +40,10 @@
     private var page=1
     private var pagesize=20
 
+    // Views of a record that show the recipient. A long press on any of them copies the whole
+    // recipient, not just the text of that one view.
+    private val recipientViews= intArrayOf(R.id.tv_name,R.id.tv_phone,R.id.tv_address)
+
     // Holds every record loaded so far, page 1 first; the recycler view is bound to this list and
     // later updated from it.
     var list= ArrayList<ExchangerecordsBean.DataBean>()
@@ -138,9 +146,16 @@
                                 vh.setText(R.id.tv_number,"×"+t.count)
                                 vh.setText(R.id.tv_name,t.address_info.name)
                                 vh.setText(R.id.tv_phone,t.address_info.mobile)
-                                // Province, city, county and street address are joined with no
-                                // separator.
-                                vh.setText(R.id.tv_address,t.address_info.province_name+t.address_info.city_name+t.address_info.county_name+t.address_info.address)
+                                vh.setText(R.id.tv_address,fullAddress(t))
+
+                                // Set on every bind, so a recycled row copies the record it shows
+                                // now.
+                                recipientViews.forEach { viewId ->
+                                    vh.getView<View>(viewId).setOnLongClickListener {
+                                        copyRecipient(t)
+                                        true
+                                    }
+                                }
 
                                 GlideUtils.loadRoundCircleImage(this@ExchangerecordsActivity,t.goods_info.main_img, vh.getView<ImageView>(R.id.img_goods_item))
 
@@ -170,6 +185,35 @@
 
     }
 
+    // Province, city, county and street address are joined with no separator. The row and the
+    // copied text both use this, so they always hold the same address.
+    private fun fullAddress(record: ExchangerecordsBean.DataBean): String {
+        val address=record.address_info
+        return address.province_name+address.city_name+address.county_name+address.address
+    }
+
+    // Name, phone and address, each on its own line. A missing or blank part is left out, so no
+    // empty line is pasted.
+    private fun recipientText(record: ExchangerecordsBean.DataBean): String {
+        val address=record.address_info
+        return listOf<CharSequence?>(address.name,address.mobile,fullAddress(record))
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    // Copies the recipient of one record and confirms it with a short toast. With nothing to copy,
+    // the clipboard keeps what it already holds.
+    private fun copyRecipient(record: ExchangerecordsBean.DataBean) {
+        val text=recipientText(record)
+        if (text.isEmpty()){
+            ToastUtil.showShortToast("没有可复制的收件信息")
+            return
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息",text))
+        ToastUtil.showShortToast("收件信息已复制")
+    }
+
     // Errors reported by the presenter appear as a short toast, while showError does nothing.
     override fun error(msg: String?) {
         ToastUtil.showShortToast(msg)
